PdfDocument does not honour everything its constructor is given. The tagged flag is stored but nothing can read it back, yet the catalog asks the document whether it is tagged, so that setting never reaches the file. The constructor also accepts any compliance code. A code outside the documented set (0, 3 to 8, 10) is kept as is, and the document then answers inconsistently: it is not plain PDF, and it is not PDF/A either. The tagged setting should be readable, and an undefined compliance code should be refused when the document is created.

The class keeps five pieces of state besides its info: tagged, compliance, embedFullFonts, encryption and the running object number. Four of them have readers. Encryption has getEncryption, compliance has getCompliance and isPdfA, embedFullFonts has isEmbedFullFonts, and the counter has nextObjectNumber. The tagged field is written once and never read. The catalog is built from a PdfDocument and asks it document.isTagged() || document.isPdfA() to decide whether to write structure-related entries. PdfDocument defines no isTagged, so the question the catalog asks has no answer here, and a caller who passes tagged = true gets nothing for it. The first part of the fix is a plain reader for that flag.

I considered having the reader return tagged || isPdfA(), since PDF/A also calls for structure in the catalog. The catalog already ORs the two itself, so folding PDF/A into isTagged would say the same thing twice. It would also make isTagged lie about what the caller asked for. I keep the reader faithful to the flag and leave the combining to the catalog.

The second weakness is in the compliance code. The constructor comment documents 0 for plain PDF and 3 to 8 plus 10 for PDF/A levels, but nothing enforces that. isPdfA tests compliance >= 3 && compliance <= 8 || compliance == 10, so codes 1, 2, 9, 11 or a negative number all count as "not PDF/A". The font code makes a separate choice from the same value: Type0Font passes context.getCompliance() == 0 when it builds the font program, so it treats those same codes as "not plain PDF". A document created with compliance 1 therefore gets PDF/A-style restraint from the fonts and plain-PDF behaviour everywhere isPdfA is asked, including no CIDSet through isCidSetEnabled. That is a file that matches neither standard. The code cannot mean anything sensible, so the right place to catch it is the constructor, before any object has been numbered or any font decided.

I throw IllegalArgumentException for codes outside the documented set. The alternative of quietly mapping unknown codes to 0 would hide a caller's mistake and produce a file that claims less than was asked. Clamping to some PDF/A level would be a guess. Rejection is the only option that keeps getCompliance, isPdfA and the font code agreeing for every document that can exist.

To keep the definition of "PDF/A code" in one place, I move the range test out of isPdfA into a private static helper that takes the code. isPdfA calls it with the field, and a second static helper accepts 0 or anything the first accepts. The constructor runs that check before assigning any field. Both helpers are static because the constructor uses them before the object's state is set. The PDF/A ranges stay exactly as they are: 3 through 8 inclusive, and 10. The constructor comment currently describes only compliance and encryption. I extend it to say what tagged means and that any other compliance code is refused, so it matches the new behaviour. getCompliance gains a short comment saying its value is always one of the documented codes.

For example, new PdfDocument(false, 0, false, null), as the PDF writer and the xref test build it, passes the check because the code is 0. isPdfA stays false, getCompliance returns 0 and isTagged returns false, so those callers see nothing new. With compliance 5, today and afterwards isPdfA is true and isCidSetEnabled is true. With compliance 1, today the object is built, getCompliance returns 1, isPdfA returns false and Type0Font sees a non-zero code. After the change the same call throws IllegalArgumentException with the message "Unknown compliance code: 1". With tagged = true and compliance 0, the catalog's isTagged() call now returns true, where before there was no such method to give that answer.

Edge cases are the boundaries of the ranges. Code 2 and code 9 must be rejected, 3, 8 and 10 must be accepted, and 11 and -1 must be rejected. Encryption and embedFullFonts are untouched, and the object numbering still starts at 1 because lastObjectNumber is only ever pre-incremented. Because the check runs before the first assignment, a rejected call leaves no half-built document behind.

Other callers probably pass 0 or a real PDF/A code, since those are the only codes the comment defines. Any other code-paths that build a PdfDocument with an undocumented value would now fail loudly, and that is the intent. Nothing outside the class needs to change. The catalog's existing call starts working, and StandardSecurityHandler's getEncryption call and SimpleFont's isEmbedFullFonts call behave as before.

A test should construct documents with codes 0, 3, 8 and 10 and assert that construction succeeds and that isPdfA matches. It should assert that 1, 2, 9, 11 and -1 throw IllegalArgumentException. It should check that isTagged echoes both true and false from the constructor independently of compliance, for instance tagged false with compliance 4 still reporting false. A last check should confirm that nextObjectNumber still returns 1 and then 2 on a freshly built document.

@@ -16,12 +16,17 @@
     private int lastObjectNumber;
 
     /**
-     * compliance is the code of the standard the file complies with: 0 for plain PDF, 3 to 8 and
-     * 10 for the PDF/A levels (3 and 4 the first part's); encryption is null for a file that is
-     * not encrypted.
+     * tagged is whether the file carries a logical structure (tags) for its content; compliance
+     * is the code of the standard the file complies with: 0 for plain PDF, 3 to 8 and 10 for the
+     * PDF/A levels (3 and 4 the first part's), and any other code is refused with an
+     * IllegalArgumentException; encryption is null for a file that is not encrypted.
      */
     public PdfDocument(boolean tagged, int compliance, boolean embedFullFonts, PdfPasswords encryption)
     {
+        if (!isKnownCompliance(compliance))
+        {
+            throw new IllegalArgumentException("Unknown compliance code: " + compliance);
+        }
         this.tagged = tagged;
         this.compliance = compliance;
         this.embedFullFonts = embedFullFonts;
@@ -36,6 +41,18 @@
         return encryption;
     }
 
+    /**
+     * Whether the file was asked to carry a logical structure (tags), as given to the
+     * constructor.
+     */
+    public final boolean isTagged()
+    {
+        return tagged;
+    }
+
+    /**
+     * The code of the standard the file complies with; always 0, 3 to 8 or 10.
+     */
     public final int getCompliance()
     {
         return compliance;
@@ -46,7 +63,7 @@
      */
     public final boolean isPdfA()
     {
-        return compliance >= 3 && compliance <= 8 || compliance == 10;
+        return isPdfACompliance(compliance);
     }
 
     /**
@@ -83,4 +100,20 @@
     {
         return ++lastObjectNumber;
     }
+
+    /**
+     * Whether code names a PDF/A level (3 to 8 or 10).
+     */
+    private static boolean isPdfACompliance(int code)
+    {
+        return code >= 3 && code <= 8 || code == 10;
+    }
+
+    /**
+     * Whether code is one the file can comply with: 0 for plain PDF or a PDF/A level.
+     */
+    private static boolean isKnownCompliance(int code)
+    {
+        return code == 0 || isPdfACompliance(code);
+    }
 }
